The four methods that count a user's offline activity for today repeat the same steps almost word for word. Each fetches the database handle, builds a "today" filter on the user ID and runs a row count. The check-in, check-out and message versions differ only in the action type, yet each spells out the table name and the full date condition again. Changing how "today" is matched, or fixing the offline table name, means editing three or four places and hoping they stay in sync. Please collapse this so the shared logic lives in one place. Every count must return exactly what it returns now.

Today getTodaysOfflineCheckIns, getTodaysOfflineCheckOuts and getTodaysOfflineMessages each do the same thing. They call getSdb(context), take the writable database, and build the string "date(DateCreated) = date('now') AND UserID=? AND ActionType=?". They build an argument array of this.userID plus a literal action type, then pass it all to DatabaseUtils.queryNumEntries against "Dev2018_OfflineData". getTodaysOfflineReports follows the same pattern against "Dev2018_QueuedQuestions". Its condition is "date(DateAdded) = date('now') AND UserID=?" and its only argument is the user ID. The duplication is real and literal. The table name and the full date clause appear three times, and the handle-then-count sequence appears four times.

None of the copies carries logic the others lack. Everything that differs is data: the action type for the three offline-table counters, and the table, date column and argument list for the queued-questions counter.

I want two small private helpers. The lower one, countRows, takes a context, a table, a where clause and its arguments. It does the getSdb call, takes the writable database and returns the queryNumEntries result, which is the one sequence shared by all four methods. The upper one, countTodaysOfflineActions, takes only an action type. It holds the single copy of the offline table name and the DateCreated condition, and passes the user ID and the action type to countRows. The three offline counters become one-line calls with "CheckIn", "CheckOut" and "Message". The reports counter calls countRows directly with its own table and condition, because its filter has no action type and uses a different date column.

I also considered one general helper that takes a table, a date column and an optional extra filter, and builds the SQL from those parts. That would cover the reports case too. It needs string assembly of the where clause and merging of argument arrays, and it is harder to read than the literal clause it replaces. Two helpers keep each SQL string written out in full exactly once, which is the point of the cleanup. Keeping the helpers private means the public counter names and signatures do not change.

Behaviour has to stay the same, and I can check that from the shape of the calls. For userID "17" and a check-out count, the current code runs queryNumEntries on "Dev2018_OfflineData" with the clause above and arguments {"17", "CheckOut"}. The new path sends the same table, the same clause and the same arguments. For the reports count with userID "17", both the old and new code query "Dev2018_QueuedQuestions" with "date(DateAdded) = date('now') AND UserID=?" and {"17"}. The clause strings are copied verbatim, so the UTC semantics of date('now') described in the check-in comment still hold.

The side effect on sdb is kept as well. Each counter used to assign sdb = getSdb(context). countRows does the same, so a later call that relies on sdb being set, such as getSdb on its next use, sees the same state it does today. The database is still opened through getWritableDatabase, as in the existing counters. I am not switching to a readable handle, because that would be an unrelated change.

The edge cases are the ones the current code already has. A null userID produces a null bind argument in both versions, and I am not adding guards because that belongs to a different concern. An unknown action type just counts zero rows, as before. The existing doc comments still describe the public methods correctly: "Same count as the check-in method" remains true. I will give the helpers brief comments so the shared condition is documented where it now lives.

A test should pin down that each public counter still counts only its own action type for today. Insert one CheckIn, one CheckOut and one Message row for a user, all dated today, plus one row dated yesterday. Each counter should return 1, and rows for another user should not count. A similar case should cover getTodaysOfflineReports against the queued-questions table. The existing check-in test that expects 1L should pass unchanged.

@@ -612,42 +612,21 @@
      * UTC, and DateCreated must be in a format that date() can parse.
      */
     public long getTodaysOfflineCheckIns(Context context) {
-        sdb = getSdb(context);
-
-        SQLiteDatabase db = sdb.getWritableDatabase();
-        
-        String whereStatement = "date(DateCreated) = date('now') AND UserID=? AND ActionType=?";
-        String[] whereArgs = { this.userID, "CheckIn" };
-
-        return DatabaseUtils.queryNumEntries(db, "Dev2018_OfflineData", whereStatement, whereArgs);
+        return countTodaysOfflineActions(context, "CheckIn");
     }
 
     /**
      * Same count as the check-in method, for CheckOut rows.
      */
     public long getTodaysOfflineCheckOuts(Context context) {
-        sdb = getSdb(context);
-
-        SQLiteDatabase db = sdb.getWritableDatabase();
-
-        String whereStatement = "date(DateCreated) = date('now') AND UserID=? AND ActionType=?";
-        String[] whereArgs = { this.userID, "CheckOut" };
-
-        return DatabaseUtils.queryNumEntries(db, "Dev2018_OfflineData", whereStatement, whereArgs);
+        return countTodaysOfflineActions(context, "CheckOut");
     }
 
     /**
      * Same count, for Message rows.
      */
     public long getTodaysOfflineMessages(Context context) {
-        sdb = getSdb(context);
-
-        SQLiteDatabase db = sdb.getWritableDatabase();
-
-        String whereStatement = "date(DateCreated) = date('now') AND UserID=? AND ActionType=?";
-        String[] whereArgs = { this.userID, "Message" };
-
-        return DatabaseUtils.queryNumEntries(db, "Dev2018_OfflineData", whereStatement, whereArgs);
+        return countTodaysOfflineActions(context, "Message");
     }
 
     /**
@@ -655,14 +634,28 @@
      * any action type.
      */
     public long getTodaysOfflineReports(Context context) {
+        return countRows(context, "Dev2018_QueuedQuestions", "date(DateAdded) = date('now') AND UserID=?", new String[] { this.userID });
+    }
+
+    /**
+     * Counts this user's rows in the offline table created today (UTC) with the given action type.
+     */
+    private long countTodaysOfflineActions(Context context, String actionType) {
+        String whereStatement = "date(DateCreated) = date('now') AND UserID=? AND ActionType=?";
+        String[] whereArgs = { this.userID, actionType };
+
+        return countRows(context, "Dev2018_OfflineData", whereStatement, whereArgs);
+    }
+
+    /**
+     * Counts the rows of the table matching the where clause, setting sdb if needed.
+     */
+    private long countRows(Context context, String table, String whereStatement, String[] whereArgs) {
         sdb = getSdb(context);
 
         SQLiteDatabase db = sdb.getWritableDatabase();
 
-        String whereStatement = "date(DateAdded) = date('now') AND UserID=?";
-        String[] whereArgs = { this.userID };
-
-        return DatabaseUtils.queryNumEntries(db, "Dev2018_QueuedQuestions", whereStatement, whereArgs);
+        return DatabaseUtils.queryNumEntries(db, table, whereStatement, whereArgs);
     }
 
     /**
